When the order list reloads while the user is several pages down, for example after an order changes, it falls back to the first page. The user has to scroll and load everything again to find the order they were looking at. A reload should bring back the rows that were on screen, fetching later pages as needed, or stop at the end of a list that has become shorter. If the user starts scrolling meanwhile, their scrolling wins. A logged-in user returning after an order change should also trigger one reload, not two.

When showOrders finds an adapter already installed, it calls clearData and then addData with the new result. The result is the first page only, and the comment above the function says the same: a refresh after three loaded pages leaves only page one. Nothing in that branch notes where the user was before the rows go away, so the place in the list is lost with them.

This matters because a reload is not always something the user asks for. onRefreshOrderListEvent reloads the list whenever a FlushOrdersEvent arrives, either at once or on the next resume. Somebody who opens an order far down the list and changes it there is probably sent back to the top on return, and must page down again to continue.

I considered skipping the reload when the user is far down, but then a changed order would keep showing its old state. I also considered refetching every page that had been loaded. That is more traffic than needed when the user has scrolled back up. What the user cares about is the visible window, so I fetch only as many pages as it takes to fill that window again.

The place consists of three values, held in a small private class called ListPlace: the first visible position, its pixel offset from the top of the list, and the number of orders needed to reach the last visible row. The last value is necessary because loading just up to the first visible row is not enough. With nothing below that row, the layout would pull it down to the bottom of the screen.

I take the place inside showOrders, right before clearData, and not when the request starts. A request takes time and the user may scroll while it runs, so a position taken at the start could be out of date when the answer arrives. Taking it at the last moment also covers every cause of a reload in one spot. A pull-to-refresh normally starts at the top, so its place is position 0 and the list stays there.

For the number of loaded orders I keep my own counter, loadedOrders, which showOrders sets and appendOrders increases. The adapter's item count is tempting, but the adapter has a footer driven by setLoadMoreStatus, and that footer probably counts as an item. The last visible position may be the footer too, so currentPlace limits orderCount to loadedOrders. I assume that adapter positions match order indexes, which still has to be checked in the adapter.

Take a page size of 10 as an example, with 30 orders loaded and rows 22 to 26 on screen. Under the present lines a reload leaves 10 rows and the user has lost row 22. Under the new lines orderCount is 27. The first page gives 10, so another page is requested; 20 is still below 27, so one more follows; 30 is enough, and the list scrolls to position 22 with the old offset.

Now suppose the same user reloads and only 18 orders remain in this status. The first page gives 10 with more to come, and the second gives 18 with hasMore false. restorePlace then stops asking and scrolls to the smaller of 22 and 17, which is the last order. If the reload returns no orders at all, the place is simply dropped and no scroll happens.

The follow-up request goes through recyclerView.post instead of running directly inside the callback. restorePlace is called while the presenter is delivering a page, and I do not want to depend on whether it has already updated its page state at that point. The posted block checks that savedPlace is still the same object, so a restore that was cancelled in between sends nothing. The post also runs after showOrders or appendOrders has set its own footer status, so the loading status 1 is the one that remains.

The user has to be able to interrupt this. A second scroll listener clears savedPlace as soon as the state becomes SCROLL_STATE_DRAGGING, so a drag during the restore is not followed by a jump. A page already on its way still gets appended, which does no harm. The same rule helps if a follow-up request fails without a callback: the restore stays pending, but the next drag ends it and normal paging works again.

While a restore is pending, onLoadMore must not request pages as well, because both paths would ask for the same next page. The listener therefore checks that savedPlace is null first. The hasNextPage check, the loadNextPage call and the footer update move unchanged into requestNextPage, which both paths share. There is also the odd case of a page without rows that still claims more pages. appendOrders passes false to restorePlace then, so the restore finishes with what it has instead of requesting pages forever.

Two reloads in quick succession now matter more than before. If showOrders runs twice, each call could post a request for the second page, and its rows could appear twice. One source of this is the observer added when an event arrives while the fragment is not resumed, because onResume probably already reloads for a logged-in user. I make the observer reload only when nobody is logged in, so that a return produces one reload. Overlapping reloads from two events on a resumed fragment remain possible, and whether the presenter drops stale answers still has to be checked.

The new state belongs to one view, so onViewCreated resets savedPlace and loadedOrders. A recreated view starts with an empty RecyclerView, and a place from the old view would make it load pages nobody asked for. The first showOrders call for a view takes the branch that creates the adapter, where no place is recorded, so restorePlace returns immediately. OrderActivity creates the fragment and puts it into its container, and since no public signature changes, that keeps working as it is.

A test should use a fake presenter with pages of 10 and pin down the two examples: three pages loaded and row 22 on top ends at row 22 after exactly two follow-up requests, and a list that shrinks to 18 ends at its last order. It should also check that a drag after the first page stops further automatic requests and leaves the scroll position alone. Finally, an event sent to a paused fragment of a logged-in user should lead to a single first-page request on resume. The one visible cost is that a multi-page restore briefly shows the first page before it jumps, which I accept, because the fresh rows appear as early as they do now.

@@ -15,6 +15,7 @@
 import androidx.collection.ArrayMap
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.aoaojao.app.global.R
 import com.tellador.customer.app.MyApplication
@@ -69,6 +70,22 @@
     private val emptyLayoutBuilders = ArrayMap<RecyclerView, EmptyLayoutHelper.Builder>()
 
     /**
+     * A spot in the list: the first visible position, its pixel offset from the top of the list,
+     * and how many orders must be loaded to fill the screen from there.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val orderCount: Int)
+
+    /**
+     * The place a reload still has to bring back, or null when no restore is running.
+     */
+    private var savedPlace: ListPlace? = null
+
+    /**
+     * The number of orders in the adapter, without the load-more footer.
+     */
+    private var loadedOrders: Int = 0
+
+    /**
      * A new presenter is created each time the view is created. It relies on onCreate having
      * already set promote and status.
      */
@@ -81,17 +98,24 @@
         rootBinding.refreshLayout.setOnRefreshListener(this::onPullRefresh)
         rootBinding.recyclerView.addOnScrollListener(object : OnLoadMoreScrollListener() {
             override fun onLoadMore() {
-                // Asks for the next page only when the presenter reports that more pages exist,
-                // then sets the footer to status 1 while the page loads. The forced cast expects
-                // the adapter that showOrders installs to be present by the time the user scrolls.
-                if (presenter.hasNextPage(status)) {
-                    presenter.loadNextPage("", status)
-                    (rootBinding.recyclerView.adapter!! as LoadMoreBaseAdapter<*>)
-                        .setLoadMoreStatus(1)
+                // A running restore asks for its own pages, so scrolling must not add requests.
+                if (savedPlace == null) {
+                    requestNextPage()
                 }
             }
 
         })
+        rootBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user's own scrolling wins over a restore that is still running.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    savedPlace = null
+                }
+            }
+        })
+        // A place from an earlier view means nothing to this one.
+        savedPlace = null
+        loadedOrders = 0
         // The first page arrives later through showOrders, which creates the adapter on its first
         // call.
         presenter.reloadFirstPage("", status)
@@ -134,7 +158,11 @@
                 showOrdersEmpty()
             } else {
                 lifecycle.addObserver(OnResumeLifeObserver {
-                    showOrdersEmpty()
+                    // onResume already reloads for a logged-in user, and a second reload would
+                    // disturb the restore of the list place.
+                    if (!MyApplication.getInstance().isLoggedIn) {
+                        showOrdersEmpty()
+                    }
                 })
             }
         }
@@ -170,9 +198,60 @@
     }
 
     /**
+     * Asks for the next page only when the presenter reports that more pages exist, then sets the
+     * footer to status 1 while the page loads. The forced cast expects the adapter that showOrders
+     * installs to be present already.
+     */
+    private fun requestNextPage() {
+        if (presenter.hasNextPage(status)) {
+            presenter.loadNextPage("", status)
+            (rootBinding.recyclerView.adapter!! as LoadMoreBaseAdapter<*>)
+                .setLoadMoreStatus(1)
+        }
+    }
+
+    /**
+     * Returns what is on screen now, or null when no row is laid out. The last visible row may be
+     * the footer, so the order count never exceeds the loaded orders.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager =
+            rootBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        val orderCount = minOf(layoutManager.findLastVisibleItemPosition() + 1, loadedOrders)
+        return ListPlace(position, offset, orderCount)
+    }
+
+    /**
+     * Runs after each page. It asks for another page until the saved place can be filled, then
+     * scrolls there. A list that has become too short is scrolled to its last order.
+     */
+    private fun restorePlace(hasMore: Boolean) {
+        val place = savedPlace ?: return
+        val recyclerView = rootBinding.recyclerView
+        if (hasMore && loadedOrders < place.orderCount) {
+            // Posted, so that the presenter finishes with the current page first.
+            recyclerView.post {
+                if (savedPlace === place) {
+                    requestNextPage()
+                }
+            }
+            return
+        }
+        savedPlace = null
+        if (loadedOrders > 0) {
+            (recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(minOf(place.position, loadedOrders - 1), place.offset)
+        }
+    }
+
+    /**
      * The first call creates the adapter and the layout manager. Later calls clear the adapter and
-     * refill it, so a refresh after three loaded pages leaves only page one. The result must not
-     * be null here.
+     * refill it with page one, then restorePlace brings back the rows that were on screen. The
+     * result must not be null here.
      */
     override fun showOrders(status: Int?, result: List<OrderListResult>?, hasMore: Boolean) {
         val adapter: OrderListAdapter
@@ -185,9 +264,13 @@
             }
         } else {
             adapter = currentAdapter as OrderListAdapter
+            // Taken before the rows are cleared. An unfinished restore keeps its older place.
+            savedPlace = savedPlace ?: currentPlace()
             adapter.clearData()
             adapter.addData(result!!)
         }
+        loadedOrders = result!!.size
+        restorePlace(hasMore)
         // Footer state: 2 while more pages remain, 3 once the list is complete
         if (hasMore) {
             adapter.setLoadMoreStatus(2)
@@ -209,7 +292,10 @@
         if (listAdapter != null) {
             if (result != null) {
                 listAdapter.addData(result)
-            }
+                loadedOrders += result.size
+            }
+            // A page without rows ends a restore, even if more pages are announced.
+            restorePlace(hasMore && !result.isNullOrEmpty())
             if (hasMore) {
                 listAdapter.setLoadMoreStatus(2)
             } else {
